When a clip screen is asked whether anything in the whole list changed, removing items from the end goes unnoticed: if the remaining items still match, the answer is "no changes" and the removal can be missed. The answer is also only yes or no, so a screen built on this presenter cannot tell which items were touched. We want removals to count as changes, and subclasses to be able to find out which positions were edited, added or removed. A baseline taken from an empty list must also survive screen recreation, instead of older saved items standing in for it.

The whole-list branch of hasChangesSince walks the live items from 0 to mAudioManager.getItemCount() and compares each with the entry at the same position in mediaClips. It returns true when a live position has no counterpart in the snapshot or when isSameItem says the pair differs. When the loop ends without either, it returns false. The loop is bounded only by the live count, so snapshot entries beyond that count are never looked at.

That bound is the cause of the missed removals. Take a snapshot of A, B, C and a live list of A, B, with an isSameItem that recognises equal items. Position 0 matches, position 1 matches, the loop stops, and the result is false although C is gone. An emptied live list is the extreme case: the loop body never runs, so the answer is false whatever the snapshot holds.

The smallest remedy is a size check in front of the loop. It would repair the yes or no answer, but it would still leave a subclass with no means of learning what changed. The comparison already has the information at hand and throws it away at the first difference. I prefer to work out the differences once, in a form subclasses can read, and let the boolean be derived from it, so that the two can never disagree.

A purely positional report would be misleading for removals, though. With a snapshot of A, B, C and a live list of B, C, comparing by position pairs B with A and C with B, then finds C left over. That reads as two edits and one removal when a single item went away. So I first match equal items from the front, then equal items from the back, and treat only the stretch in between as changed.

For that example the front match is 0 long. From the back, C matches C and B matches B, so the tail is 2. The live stretch is then empty and the snapshot stretch holds only position 0, so the report has one removed position, 0, and nothing edited or added. The present loop also answers true here, because B differs from A at the first step, so the yes or no result is unchanged and only the detail is new.

For the missed case, A, B against A, B, C, the front match is 2 long and the back match has no room left, since it is limited to the shared count minus the front. Position 2 of the snapshot is reported as removed and hasChangesSince(true) returns true, where today it returns false. That is the difference callers should notice.

Inside the middle stretch, items that share a position are still compared one by one. If three items keep their places and only the first and third are edited, both matches are 0 long and the stretch covers all three, yet the second one is equal and must not be listed. The report is therefore edited positions 0 and 2. Whatever extends past the shorter side is added when it is live and removed when it belongs to the snapshot.

A full longest-common-subsequence match would describe several scattered removals more exactly. Removing both the first and the last of five distinct items, for example, leaves my approach reporting three edits and two removals. I accept that, because the boolean is right either way, the code stays short, and one contiguous change is the case I expect most. The comment on the method has to say that several separate insertions or removals may show up as edits, so nobody reads more into the positions than they carry.

The positions need a clear frame of reference, because a removed item has no live position. Edited and added positions index the live items and removed ones index the snapshot. The three lists go out as unmodifiable views, so a subclass cannot alter the result by accident. For equal counts or a longer live list, the boolean agrees with the present loop: either every shared pair matches and nothing extends past the snapshot, or the report has at least one entry.

The comparison itself stays with isSameItem, called with the live item first and the snapshot item second, as the loop does now. Its default returns false, so a subclass that does not override it sees every shared position as edited, which matches today's true for any non-empty live list. Since a subclass decides what equality means, two different items may count as the same, and then the reported position of a removal is one of several equally valid ones. I want both facts written down at the hook. The cost is a few more comparisons, because the search no longer stops at the first difference; for a list of clips on an editing screen that is probably negligible.

Counting removals makes a second weakness matter. onSaveInstanceState writes the snapshot only when it is non-empty, so an empty baseline leaves whatever JSON was stored before. Suppose two items are stored from an earlier screen and the present one starts with none. After recreation the baseline would be those two old items. The present loop hides this, since zero live items always give false, but the new comparison would report positions 0 and 1 as removed and claim changes nobody made.

So an empty snapshot has to be written as well. Gson turns it into an empty JSON array, which has the same list shape as any other snapshot and reads back as an empty list. A null snapshot still writes nothing. The side effect is that an empty baseline now replaces older stored text; if another screen relies on that text outliving such a save, that still has to be checked, but it would be reading items from an unrelated session.

A parse failure on restore still gives an empty list. Each live item then counts as added, so the whole-list answer is true whenever there are live items, as it is now. The comment there should spell out that consequence. One narrow difference is that the snapshot size is now read even when there are no live items, so the baseline must be set before anyone asks; onCreate is documented as filling it, and the field comment should name both readers. PipVoiceChangePresenter has its own hasChangesSince that compares two clips directly, so it does not pick up the new whole-list answer.

A test should use a subclass whose isSameItem compares some simple property and pin the boolean and the three lists for a few shapes: no change, an edit in the middle, an addition at the end, and removal of the first, the last and all items. It should also cover the two-edits case with an equal item between them. A separate test should save an empty snapshot over older stored JSON, restore it, and expect no changes for an empty live list. The single-item check with applyAll false keeps its rule, so a removal later in the list does not affect it.

@@ -1,8 +1,9 @@
 /*
  * Base presenter for editing one item held by mAudioManager. It records the selected index and
  * keeps a snapshot of all items taken when editing starts. It compares the live items with that
- * snapshot to tell whether anything was edited. The index is kept in the state Bundle, and the
- * snapshot is written as JSON through EditorPrefs and read back in onRestoreInstanceState.
+ * snapshot to tell which items were edited, added or removed. The index is kept in the state
+ * Bundle, and the snapshot is written as JSON through EditorPrefs and read back in
+ * onRestoreInstanceState.
  * Subclasses supply the item comparison through isSameItem and can override the selection hooks.
  */
 package com.jalralin.mvp.presenter;
@@ -20,6 +21,7 @@
 import app.util.AppLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.export.EditorPrefs;
@@ -42,7 +44,7 @@
     protected MediaClip currentItem;
     /**
      * Baseline copy of the items. It stays null until onCreate or a restore fills it, and
-     * hasChangesSince reads it without a null check.
+     * hasChangesSince and findChanges read it without a null check.
      */
     protected List<PipItem> mediaClips;
     protected int currentItemIndex;
@@ -55,6 +57,11 @@
         return new int[]{-1};
     }
 
+    /**
+     * Compares a live item (item1) with a snapshot item (item2). The two may come from different
+     * positions, because findChanges also matches items that moved when others were added or
+     * removed. The default treats every pair as different.
+     */
     protected boolean isSameItem(PipItem item1, PipItem item2) {
         return false;
     }
@@ -71,6 +78,49 @@
             clipIndex = args.getInt(StringDecoder.decode("", ""), 0);
         }
         return clipIndex;
+    }
+
+    private boolean isSameAsSnapshot(int liveIndex, int savedIndex) {
+        return isSameItem(mAudioManager.getItemAt(liveIndex), mediaClips.get(savedIndex));
+    }
+
+    /**
+     * Compares all live items with the snapshot. Equal items are matched from the front and then
+     * from the back, and only the stretch between them is reported. Removing the first of 3 items
+     * is thus one removal, while several separate additions or removals may show up as edits.
+     */
+    protected ItemChanges findChanges() {
+        int liveCount = mAudioManager.getItemCount();
+        int savedCount = mediaClips.size();
+        int sharedCount = Math.min(liveCount, savedCount);
+
+        int head = 0;
+        while (head < sharedCount && isSameAsSnapshot(head, head)) {
+            head++;
+        }
+        // The tail never reaches into the head, so no item is matched twice.
+        int tail = 0;
+        while (tail < sharedCount - head
+                && isSameAsSnapshot(liveCount - 1 - tail, savedCount - 1 - tail)) {
+            tail++;
+        }
+
+        int liveEnd = liveCount - tail;
+        int savedEnd = savedCount - tail;
+        int pairedEnd = Math.min(liveEnd, savedEnd);
+        ItemChanges changes = new ItemChanges();
+        for (int i = head; i < pairedEnd; i++) {
+            if (!isSameAsSnapshot(i, i)) {
+                changes.edited.add(i);
+            }
+        }
+        for (int i = pairedEnd; i < liveEnd; i++) {
+            changes.added.add(i);
+        }
+        for (int i = pairedEnd; i < savedEnd; i++) {
+            changes.removed.add(i);
+        }
+        return changes;
     }
 
     public BaseClipPresenter2(V view) {
@@ -104,7 +154,7 @@
                 }.getType());
             } catch (Throwable t) {
                 // A parse failure leaves an empty list rather than null, so later size checks
-                // still work.
+                // still work and every live item counts as added.
                 mediaClips = new ArrayList<>();
             }
 
@@ -117,8 +167,9 @@
         super.onSaveInstanceState(savedInstanceState);
         savedInstanceState.putInt(StringDecoder.decode("", ""), currentItemIndex);
 
-        // A null or empty snapshot writes nothing, leaving any earlier stored JSON as it was.
-        if (mediaClips != null && !mediaClips.isEmpty()) {
+        // An empty snapshot is written too. Otherwise JSON stored earlier would be restored as the
+        // baseline, and its items would look removed. A null snapshot writes nothing.
+        if (mediaClips != null) {
             try {
                 String json = gson.toJson(mediaClips);
                 EditorPrefs.setLastName(context, json);
@@ -129,16 +180,10 @@
 
     @Override
     protected boolean hasChangesSince(boolean applyAll) {
-        // With applyAll, each live item is compared with the snapshot entry at the same position,
-        // and live items beyond the snapshot count as changes. For example, 3 live items against a
-        // 2-item snapshot return true by i = 2 at the latest.
+        // With applyAll the whole list counts, and one edited, added or removed item is enough.
+        // For example, 2 live items against a 3-item snapshot return true even if both still match.
         if (applyAll) {
-            for (int i = 0; i < mAudioManager.getItemCount(); i++) {
-                if (i >= mediaClips.size() || !isSameItem(mAudioManager.getItemAt(i), mediaClips.get(i))) {
-                    return true;
-                }
-            }
-            return false;
+            return !findChanges().isEmpty();
         }
 
         // Otherwise only the current item is checked, and an index outside the snapshot reports no
@@ -156,4 +201,33 @@
 
     public void applySelection(int[] ints) {
     }
+
+    /**
+     * Differences between the live items and the snapshot. Each list is in ascending order and
+     * cannot be modified by the caller.
+     */
+    protected static final class ItemChanges {
+        private final List<Integer> edited = new ArrayList<>();
+        private final List<Integer> added = new ArrayList<>();
+        private final List<Integer> removed = new ArrayList<>();
+
+        public boolean isEmpty() {
+            return edited.isEmpty() && added.isEmpty() && removed.isEmpty();
+        }
+
+        /** Positions in the live items. */
+        public List<Integer> getEditedPositions() {
+            return Collections.unmodifiableList(edited);
+        }
+
+        /** Positions in the live items. */
+        public List<Integer> getAddedPositions() {
+            return Collections.unmodifiableList(added);
+        }
+
+        /** Positions in the snapshot, since a removed item has no live position. */
+        public List<Integer> getRemovedPositions() {
+            return Collections.unmodifiableList(removed);
+        }
+    }
 }
